The large featured card on the design 18 home screen only ever shows one app. findControls shuffles the whole hot-app list, but only the first entry is used. Every other app in that list never reaches the card unless the screen is created again.

The card should work as a slow carousel. It starts on a random app and then moves through the rest of the list every few seconds while the screen is in front, wrapping back to the start. The install button must always open the app the card shows at that moment. A list with one app should stay still.

Today findControls builds allHotAppDataBens1 in one of two ways. It copies CommonArray.allHotAppDataBens, or it aliases the database list when the shared one is empty. It then shuffles the list and fills txtAppName, imgAppIcon and txtAppCatName from get(0). The install branch of onClick also reads get(0). So the shuffled list exists only to pick one random element. Everything after index 0 is ordered and then ignored by the card for the lifetime of the activity. The card is the biggest thing on the screen, yet it advertises one app per visit.

The cause is that the binding code is written inline against the literal index 0 in two unrelated places. One is the block after Collections.shuffle; the other is the install branch. Nothing records which app is on the card, so the card cannot change without the install button drifting out of step with it.

My plan is to pull the card binding into one method, showFeaturedApp, that takes a position. It stores that position in a new field, featuredPosition, and then fills the three views from that element. The name, logo and tag rules move across unchanged. The primary logo wins when it is non-empty, otherwise the plain logo is used, both appended to CommonArray.ImageURl. A blank getTId falls back to databaseAdapter.getTagByRandom. Otherwise the first comma-separated id is looked up with getTagById. findControls keeps its shuffle and then simply calls showFeaturedApp(0), so the first frame the user sees matches what the code produces today. The install branch reads allHotAppDataBens1.get(featuredPosition) instead of get(0). That keeps the button tied to whatever the card currently shows.

For the rotation itself I use a Handler on the main looper and a Runnable field. The runnable advances to (featuredPosition + 1) % allHotAppDataBens1.size() and posts itself again after a fixed interval. I make the interval a constant, FEATURED_INTERVAL_MS, of 5000 ms. I considered the static RL_Dialog style of cross-class access and the CommonArray statics the screen already leans on for navigation. The rotation state, however, belongs to this one activity instance. It should not leak into shared statics where a second instance or the detail screens could see it. Plain instance fields are the right home.

I also considered a view-based timer, such as postDelayed on the card's FrameLayout. That works, but it ties the schedule to one view's attachment rather than to the activity lifecycle. A dedicated Handler lets onPause cancel everything with a single removeCallbacks call. The activity already imports and uses the android.os package, so adding Handler and Looper imports is all it needs. I pass Looper.getMainLooper() explicitly so the Handler never depends on which thread constructs the activity.

Lifecycle is the main edge. The rotation should only run while the screen is in front. onResume removes any pending callback first and then posts the runnable with the full interval, which guards against a double post. onPause removes it. This matters because every step starts a Glide load into imgAppIcon and touches the text views. There is no reason to keep doing that while one of the detail activities, or TagDetailActivity, covers this screen. onResume always follows onCreate, and findControls has set allHotAppDataBens1 by then, so the size check in onResume is safe without a null check.

A list of one app has nothing to rotate to. The modulo would keep landing on index 0 and reload the same logo every five seconds for no visible effect. So onResume only schedules when the size is greater than one. An empty list behaves exactly as it does now. The card still reads element 0 straight after the shuffle, so the existing comment about needing at least one app stays true. I reword it to point at showFeaturedApp(0).

The random-tag fallback deserves a thought. Today a blank getTId produces one random tag for the life of the screen. With rotation, an app with a blank tag field gets a fresh random tag each time the carousel comes back to it. I accept that, because the fallback was already random per creation and no caller depends on a stable value. The alternative, caching a tag per app, adds state for a cosmetic case.

The aliasing branch is worth checking too. When CommonArray.allHotAppDataBens is empty, allHotAppDataBens1 is the same list object that TrendingThemeAdapter binds. The rotation only reads from it through get and size and never reorders or mutates it. So the trending strip is unaffected beyond the shuffle it already receives today. Because the list is never mutated after findControls, the size used in the modulo cannot go stale between steps.

The back-press dialog does not pause the activity, so the card keeps rotating behind the RL_Dialog overlay while the exit dialog is open. I leave that alone on purpose. The dialog class itself also hides RL_Dialog, probably on its own dismiss path, which could leave the activity running without passing through onResume. Stopping the rotation there would risk freezing the card until the next resume. A card that keeps moving under a dim overlay is harmless.

For a concrete case, take a shuffled list of three apps A, B and C. Under the present lines the card shows A from creation until the activity dies. Tapping install at any moment records a view for A and opens A's package. Under the new lines the card shows A at first, B after 5 seconds, C after 10, and A again after 15. Tapping install at 7 seconds calls CommonArray.UpdateViews and getApp with B's id and package. If the user opens Top Chart at 3 seconds and comes back, onPause has cancelled the pending step. onResume then waits a full 5 seconds before moving from A to B, so the card never jumps the instant the user returns.

With a single-app list, the present and new behaviour coincide. The card shows that app and install opens it. No callback is ever posted, so nothing reloads in the background.

Besides the new fields and methods, the field comment on allHotAppDataBens1 and the header comment at the top of the class need to match. Both currently say that element 0 is the one and only featured app. The comment in the install branch of onClick says the same and has to describe featuredPosition instead.

A test with the existing activity harness should start the screen with at least two hot apps and read txtAppName. It should then advance the main looper by FEATURED_INTERVAL_MS and assert that the name now belongs to the second element. It should also click imgInstall and check that the opened package is the one the card currently shows. A second case with one app should advance the clock and assert that the text is unchanged and no further callback is queued. A third case should pause the activity and confirm that advancing the clock leaves the card where it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that features one randomly chosen hot app on a large card, with a horizontal
+ * Builds a screen that features hot apps one at a time on a large card, starting from a random one
+ * and stepping to the next every few seconds while the screen is in front, with a horizontal
  * strip of hot apps, a strip of tag chips and buttons that open section lists. onCreate loads the
  * hot apps from the database and reads the screen width. It then calls findControls, which binds
- * the views, picks the featured app, sizes the card through SetLayouts, attaches both adapters and
+ * the views, picks the first featured app, sizes the card through SetLayouts, attaches both adapters and
  * routes clicks to onClick. Section and tag choices reach the next screen only through CommonArray
  * statics such as D2BottomMenu and D4CatName. The static RL_Dialog overlay is shown while the
  * back-press dialog is open and is cleared in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,34 @@
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Source of the featured card. After shuffling, element 0 is the app whose name, logo and tag
-     * fill the card and which the install button opens.
+     * Source of the featured card. After shuffling, the card starts on element 0 and then steps
+     * through the list in order, wrapping back to 0 after the last app.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    /**
+     * Index in allHotAppDataBens1 of the app whose name, logo and tag fill the card now, and which
+     * the install button opens.
+     */
+    int featuredPosition = 0;
+    /**
+     * How long each app stays on the featured card before the next one replaces it.
+     */
+    static final long FEATURED_INTERVAL_MS = 5000;
+    /**
+     * Runs the rotation on the main thread, since every step touches views.
+     */
+    Handler featuredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next app and schedules itself again, so the card keeps moving until onPause
+     * removes the callback.
+     */
+    Runnable featuredRotation = new Runnable() {
+        @Override
+        public void run() {
+            showFeaturedApp((featuredPosition + 1) % allHotAppDataBens1.size());
+            featuredHandler.postDelayed(this, FEATURED_INTERVAL_MS);
+        }
+    };
     OurAppDatabaseAdapter databaseAdapter;
     LinearLayout LL_Main,LL_TopChart,LL_Top10,LL_NewRelease,LL_HotApps;
     ImageView imgAppIcon,imgAppIconBack,imgInstall,imgMoreApp,
@@ -137,29 +164,10 @@
             allHotAppDataBens1 = new ArrayList<>();
             allHotAppDataBens1 = allHotAppDataBens;
         }
-        // Gives a random featured app each time the screen is created. The list must hold at least
-        // one app, since get(0) follows without a size check.
+        // Gives a random starting app each time the screen is created. The list must hold at least
+        // one app, since showFeaturedApp(0) reads element 0 without a size check.
         Collections.shuffle(allHotAppDataBens1);
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        // Uses the primary logo when it is non-empty and falls back to the plain logo otherwise;
-        // both are paths appended to CommonArray.ImageURl.
-        if (allHotAppDataBens1.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(this).asBitmap().load(CommonArray.ImageURl + allHotAppDataBens1.get(0).getLogo())
-                    .into(imgAppIcon);
-        } else {
-            Glide.with(this).asBitmap().load(CommonArray.ImageURl + allHotAppDataBens1.get(0).getPrimaryLogos())
-                    .into(imgAppIcon);
-        }
-
-        // getTId holds comma-separated tag ids and only the first is shown, so "7,12" looks up
-        // "7". An empty value shows a random tag from the database instead.
-        String tags = allHotAppDataBens1.get(0).getTId();
-        if (tags.equals("")) {
-            txtAppCatName.setText(databaseAdapter.getTagByRandom());
-        } else {
-            String[] tagarray = tags.split(",");
-            txtAppCatName.setText("" + databaseAdapter.getTagById(tagarray[0]));
-        }
+        showFeaturedApp(0);
 
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         recyclerView_cat_Tag = (RecyclerView) findViewById(R.id.recyclerView_cat_Tag);
@@ -619,6 +627,55 @@
             imgMoreApp.setAdjustViewBounds(true);
 
         }
+    }
+
+    /**
+     * Fills the featured card from the app at position in allHotAppDataBens1 and remembers that
+     * position for the install button.
+     */
+    private void showFeaturedApp(int position) {
+        featuredPosition = position;
+        AllHotAppDataBens featured = allHotAppDataBens1.get(position);
+        txtAppName.setText(featured.getAppName());
+        // Uses the primary logo when it is non-empty and falls back to the plain logo otherwise;
+        // both are paths appended to CommonArray.ImageURl.
+        if (featured.getPrimaryLogos().equals("")) {
+            Glide.with(this).asBitmap().load(CommonArray.ImageURl + featured.getLogo())
+                    .into(imgAppIcon);
+        } else {
+            Glide.with(this).asBitmap().load(CommonArray.ImageURl + featured.getPrimaryLogos())
+                    .into(imgAppIcon);
+        }
+
+        // getTId holds comma-separated tag ids and only the first is shown, so "7,12" looks up
+        // "7". An empty value shows a random tag from the database instead, drawn again each time
+        // the rotation returns to that app.
+        String tags = featured.getTId();
+        if (tags.equals("")) {
+            txtAppCatName.setText(databaseAdapter.getTagByRandom());
+        } else {
+            String[] tagarray = tags.split(",");
+            txtAppCatName.setText("" + databaseAdapter.getTagById(tagarray[0]));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card rotates only while this screen is in front, and a single app has nothing to
+        // rotate to. Removing first keeps a repeated resume from posting the step twice.
+        featuredHandler.removeCallbacks(featuredRotation);
+        if (allHotAppDataBens1.size() > 1) {
+            featuredHandler.postDelayed(featuredRotation, FEATURED_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation so no logo load or text change runs while another screen covers this
+        // one; onResume starts a full interval again.
+        featuredHandler.removeCallbacks(featuredRotation);
+        super.onPause();
     }
 
     @Override
@@ -676,10 +733,11 @@
             startActivity(Intentmore);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (id == R.id.imgInstall) {
-            // Install acts on the shuffled featured app at index 0, the one shown on the card. It
-            // records a view and then opens the app by package.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), EighteenthDesignActivity.this).execute();
-            CommonArray.getApp(EighteenthDesignActivity.this, allHotAppDataBens1.get(0).getPackageName());
+            // Install acts on the featured app at featuredPosition, the one shown on the card at
+            // the moment of the tap. It records a view and then opens the app by package.
+            AllHotAppDataBens featured = allHotAppDataBens1.get(featuredPosition);
+            new CommonArray.UpdateViews(featured.getAId(), featured.getPackageName(), EighteenthDesignActivity.this).execute();
+            CommonArray.getApp(EighteenthDesignActivity.this, featured.getPackageName());
         }
     }
 
